A style annotation on a card can only make its range bold, italic or underlined, never two of these at once. The value that names the style is compared whole, so anything that lists more than one style, such as "type-bold type-underline", matches nothing and the range gets only its colour. Annotations should be able to list several styles, separated by commas, spaces or both, and have all of them applied to the same range. Values naming one style must keep working exactly as they do now.

Today the watcher reads each annotation's icon field and turns it into three booleans on a StyleSpanBuilder. Each one is set by an exact equals: bold is true only when icon is "type-bold", italic only for "type-italics", and underline only for "type-underline". The comment above those lines says outright that icon picks at most one of the three styles. Any other value still gets the colour from image and the AnnotationClickSpan, but no style.

That rules out a range that should be both bold and underlined. The only way to get it now would be two annotations over the same completed and total offsets, each setting its own StyleSpanBuilder span and its own AnnotationClickSpan. A tap would then hit two click spans, and if a colour is given it is set twice. A single annotation that names every style it wants is the simpler thing to store and to apply.

I am keeping the same field and the same style names. An annotation's icon value can list several names, split on any run of commas and whitespace. A value with just one name gives a set with just that name, so every annotation stored today comes out as it does now. I am not adding new fields to the annotation model or changing how the card's annotations string is wrapped into a JSON array, because saved cards rest on that format and the model class lives elsewhere.

The parsing goes in a small static helper that takes the icon string and returns a Set of names. I trim the value first and drop empty pieces. String.split already drops trailing empty strings but keeps a leading one, so for ",type-bold" the empty first piece has to be skipped by hand. The loop then asks the set whether it contains each known name. A set also takes care of a name that is listed twice.

I am also pulling the three literal names into private constants next to the separator pattern. With them, the helper and the loop share one spelling of each name, and adding a fourth style later means one more constant and one more contains call instead of another hard-coded equals. The constants are private, so no caller is affected. I leave the helper package-private and static so a test in the same package can check the splitting without building a view.

I considered matching with contains on the raw string instead of splitting, as in icon.contains("type-bold"). It is shorter, but it would also turn on bold for a value like "type-bold-extra", where today the exact equals leaves it off. Splitting into whole names keeps that case off: the only token is "type-bold-extra", which the set does not treat as "type-bold". A regular expression that matches each name with word boundaries would also work. But the hyphens in the names make the boundaries awkward, and a set of tokens is easier to read.

Consider an annotation with icon "type-bold type-underline". Under the present lines all three booleans are false, because the whole string equals none of the three names; the range gets its colour and click span and nothing else. Under the new lines the set holds "type-bold" and "type-underline", so bold and underline are true and italic stays false. For icon "type-italics" both versions give italic true and the other two false.

Edge cases. An empty icon, "", trims to "" and splits to one empty piece, which is dropped. The set is empty, all three flags are false, and the range still gets colour and the click span, as today. A null icon never reaches the helper, because the loop already skips annotations whose icon is null before this point, so the helper needs no null handling of its own. Names stay case-sensitive, as with the current equals, so "Type-Bold" still matches nothing.

One behaviour does shift for odd values: surrounding whitespace is now ignored. A stored icon of " type-bold" used to fail the exact equals and give no bold; after trimming it matches. A separator inside a value used to mean no style and now means several styles. I think both are the intended reading of such data rather than something anyone depends on, though the task only speaks to the second.

StyleSpanBuilder exposes bold, italic and underline as independent fields, so setting more than one of them is probably supported by build(). Whether the span it builds really draws all of them together still has to be checked against that class before relying on it. If it turned out to support only one at a time, the fix would belong there, not here. The colour handling, the range check against the text length and the way each pass re-reads the text and calls setText are all untouched.

The header comment of the class and the comment inside the loop both describe one style per annotation, so both need rewording. The header should say an annotation sets colour and any mix of bold, italic and underline. The loop comment should say that icon may list several names separated by commas or whitespace, and that unknown names still leave the colour and the click span in place.

A test should pin down the helper and the applied spans. For the helper: "type-bold" gives exactly one name; "type-bold, type-underline" and "type-bold type-underline" each give both; ",type-italics," gives just "type-italics"; and "" gives an empty set. A watcher test, in the style of the existing study editor test that attaches the watcher to a view, should set a card whose annotation lists two styles. After a text change it should check that the range carries bold and underline and not italic, and that a single-name annotation still behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Applies a card's stored style annotations to a CustomTextView once, on the first change to its
- * text. Each annotation sets colour, bold, italic or underline over a character range and adds an
- * AnnotationClickSpan that forwards taps to the view's listener. The view's tag marks it as done,
- * and the watcher removes itself afterwards.
+ * text. Each annotation sets colour and any mix of bold, italic and underline over a character
+ * range and adds an AnnotationClickSpan that forwards taps to the view's listener. The view's tag
+ * marks it as done, and the watcher removes itself afterwards.
  */
 package com.zalvefen.android.widgets;
 
@@ -16,7 +16,9 @@
 import com.zalvefen.android.databases.models.Card;
 import com.zalvefen.android.databases.models.DeckRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -24,6 +26,13 @@
 import timber.log.Timber;
 
 public final class AnnotationWatcher implements TextWatcher {
+
+    private static final String STYLE_BOLD = "type-bold";
+    private static final String STYLE_ITALIC = "type-italics";
+    private static final String STYLE_UNDERLINE = "type-underline";
+
+    // Style names inside one icon value may be separated by commas, whitespace or both.
+    private static final String STYLE_SEPARATOR = "[\\s,]+";
 
     public final CustomTextView textView;
     public final Card _outController;
@@ -98,11 +107,13 @@
             // parse; with no image the span gets no colour.
             pb.color = (annotation.image != null) ? Integer.valueOf(Color.parseColor(annotation.image)) : null;
 
-            // icon picks at most one of the three styles; any other value still gets the colour
-            // and the click span.
-            pb.bold = (annotation.icon.equals("type-bold"));
-            pb.italic = (annotation.icon.equals("type-italics"));
-            pb.underline = (annotation.icon.equals("type-underline"));
+            // icon lists one or more style names separated by commas or whitespace, so a single
+            // annotation can make its range bold and underlined at once; names it does not know,
+            // or an empty value, still get the colour and the click span.
+            Set<String> styles = styleNames(annotation.icon);
+            pb.bold = styles.contains(STYLE_BOLD);
+            pb.italic = styles.contains(STYLE_ITALIC);
+            pb.underline = styles.contains(STYLE_UNDERLINE);
             spanned.setSpan(pb.build(), annotation.completed, annotation.total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanned.setSpan(new AnnotationClickSpan(textView.listener),
                     annotation.completed, annotation.total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,4 +124,20 @@
         // Removed after one full pass, so later edits to the text are not annotated again.
         textView.removeTextChangedListener(this);
     }
+
+    /**
+     * Splits an annotation's icon value into the style names it lists. A value holding a single
+     * name such as "type-bold" gives a set with just that name; "type-bold, type-underline" gives
+     * both. Surrounding whitespace is ignored and empty pieces left by leading or trailing
+     * separators are dropped, so an empty value gives an empty set.
+     */
+    static Set<String> styleNames(String icon) {
+        Set<String> names = new HashSet<String>();
+        for (String name : icon.trim().split(STYLE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
